The one-login phone check request body is built once, in its constructor, and cannot be prepared again for another attempt. The app channel, version, signature and push registration id are read only at that moment, so a body made before push registration finishes carries an empty device number. Nothing records how old the one-login credentials are, so a caller cannot tell whether they are still worth sending. I want a body that can be refreshed for a retry without losing a device number it already has, can take new credentials, and can report their age. None of this may change the JSON the server receives.

Today the constructor does two jobs at once. It stores the three one-login values (process_id, token, authcode), and then it reads the client environment: the channel type from RegistrationInput, the version name and app signature through AppInfo, and the device number from PushUtil.getRegistrationId(). These environment reads happen only once. The only way to get fresh values is to build a new object, and a new object forgets anything the old one already had.

That causes a real gap. The push registration id comes from a push SDK that registers asynchronously, so it is probably empty for a short while after start-up. A body built in that window sends an empty deviceNo. If the check fails and the caller wants to try again, it has two options. It can resend the same stale object, or it can build a new one, and the new one might read an empty id again even though an earlier read succeeded. The class also has no notion of time. One-login credentials are short-lived by nature, yet the caller has no way to ask how long ago they were issued.

I want to keep the constructor's observable result exactly as it is and move the environment reads into a private collectClientInfo(). The constructor assigns the three credentials, stamps the time, and calls that method. A public refreshClientInfo() calls the same method, so a caller can bring the body up to date before a retry. A public renewCredentials(process_id, token, authcode) replaces the three one-login values, stamps the time again, refreshes the client info, and returns this so the call can be chained.

The device number needs care. On a refresh, if PushUtil returns null or an empty string while the object already holds a non-empty deviceNo, I keep the old value. In every other case I assign what PushUtil returned. This condition matters for the constructor. At construction time deviceNo is still null, so it counts as empty and the fresh value is always assigned, even when that value is "" or null. So a newly built object carries exactly what the present constructor assigns. I do not want a new object that today sends an empty string to start sending null instead, because that could change what the converter writes.

Here is an example. Suppose the body is built while PushUtil returns "". Today deviceNo is "" and stays that way. Under the new code deviceNo is also "" after construction. If the registration has completed when refreshClientInfo() is later called and returns "abc", deviceNo becomes "abc". In the reverse case, deviceNo is "abc" and a later read returns "". Today a rebuilt object would hold "". The refreshed object keeps "abc". A small hasDeviceNo() method next to getDeviceNo lets the caller check this before sending.

For the age, I add a field holding the moment the credentials were last assigned. It has to stay out of the request body. UserApi sends this class as a @Body, and the converter is probably Gson-based, which skips transient fields. So the field is declared transient. I also avoid bean-getter names for the new accessors, such as getCredentialTime or an argument-less isSomething. I use credentialAgeMillis(), isCredentialExpired(long), and hasDeviceNo(). A converter that walks getters instead of fields would still find nothing new to serialise. isCredentialExpired takes an argument, and hasDeviceNo and credentialAgeMillis do not start with get or is, so none of them looks like a property. The JSON keys and values the server sees stay as they are now.

I take the timestamp from System.nanoTime() rather than System.currentTimeMillis(). The only question I ask of it is how much time has passed, and nanoTime does not jump when the user or the network changes the wall clock. With currentTimeMillis, a clock set backwards would produce a negative age and a credential that expires too late. credentialAgeMillis() divides the nanosecond difference by 1000000.

isCredentialExpired(maxAgeMillis) returns true when the age is at least the limit. I pass the limit in rather than hard-coding one, because the real validity window belongs to the one-login service and the caller, not to a request bean. The comparison is >=, so a limit of zero or less always counts as expired. That is a sensible reading of "no tolerance", and it needs no special case. For example, if credentialAgeMillis() is 90000, isCredentialExpired(60000) returns true and isCredentialExpired(120000) returns false.

The existing setters for process_id, token and authcode can also swap credentials, so they need to agree with the timestamp. Each of them now stamps the time after assigning, through a private markCredentialTime() that the constructor and renewCredentials also use. The age then always means "time since a credential value was last set", whichever route set it. The setters still assign exactly what they are given. The only difference is the transient stamp, which nothing serialises.

I considered an alternative: a second constructor taking every field, so callers simply build a new object for each retry. That still loses a device number that was already read, and it spreads the environment-collection logic further. A mutable refresh on the existing object matches the class as it is. It already exposes setters for every field, so it is clearly meant to be adjusted after construction.

Several things stay the same. dfs and device are not touched by any of the new paths, so a dfs set through setDfs survives a refresh and device keeps its default of 2. The sourceSign expression moves into collectClientInfo() character for character, including its StringDecoder.decode calls, so the signature sent is the same. The getters, the setter signatures and toString are left alone. The one-login view model keeps calling the three-argument constructor and gets the same object it gets today.

The empty check is a private static isEmpty(String) helper. It lives in the class itself, using only the standard library, so the class does not pick up a new dependency just for a null-or-length test. It sits at the end of the class with markCredentialTime().

A test should pin down several things. A freshly constructed body serialises to exactly the same JSON as before, with no new key. After construction with an empty registration id, deviceNo equals that empty value and not null. A refresh replaces an empty deviceNo with a non-empty one. A refresh never replaces a non-empty deviceNo with an empty or null one. renewCredentials and each of the three credential setters reset the age to near zero. isCredentialExpired(0) is true immediately after construction. Since PushUtil and MyApplication are static, those tests probably need an instrumented environment or a test double for the push id.

@@ -44,15 +44,49 @@
      * 设备号
      */
     private String deviceNo;
+    /**
+     * 一键登录凭证（process_id、token、authcode）最近一次赋值的时刻，取自System.nanoTime()；
+     * transient，不参与请求体序列化
+     */
+    private transient long credentialTime;
 
     public OneLoginCheckPhoneInput(String process_id, String token, String authcode){
         this.process_id=process_id;
         this.token=token;
         this.authcode=authcode;
+        markCredentialTime();
+        collectClientInfo();
+    }
+
+    /**
+     * 重新采集客户端信息（包类型、版本、签名、设备号），用于同一请求体重试前；
+     * 新取到的设备号为空而已有设备号时保留原值
+     */
+    public void refreshClientInfo() {
+        collectClientInfo();
+    }
+
+    /**
+     * 换用新的一键登录凭证，重新计时并刷新客户端信息
+     */
+    public OneLoginCheckPhoneInput renewCredentials(String process_id, String token, String authcode) {
+        this.process_id=process_id;
+        this.token=token;
+        this.authcode=authcode;
+        markCredentialTime();
+        collectClientInfo();
+        return this;
+    }
+
+    private void collectClientInfo() {
         this.appChannel= RegistrationInput.getAppChannelType();
         this.appVersion= AppInfo.getVersionName(MyApplication.getInstance2());
         this.sourceSign= StringDecoder.decode("")+ AppInfo.getAppSign(MyApplication.getInstance2())+StringDecoder.decode("");
-        this.deviceNo= PushUtil.getRegistrationId();
+        String registrationId= PushUtil.getRegistrationId();
+        if (isEmpty(registrationId) && !isEmpty(this.deviceNo)) {
+            return;
+        }
+        this.deviceNo= registrationId;
     }
     public int getAppChannel() {
         return appChannel;
@@ -74,6 +108,13 @@
         return deviceNo;
     }
 
+    /**
+     * 是否已取得设备号
+     */
+    public boolean hasDeviceNo() {
+        return !isEmpty(deviceNo);
+    }
+
     public String getDfs() {
         return dfs;
     }
@@ -90,6 +131,20 @@
         return token;
     }
 
+    /**
+     * 距最近一次设置一键登录凭证经过的毫秒数
+     */
+    public long credentialAgeMillis() {
+        return (System.nanoTime() - credentialTime) / 1000000L;
+    }
+
+    /**
+     * 凭证存在时间是否已达到给定上限（毫秒），上限不大于0时总视为过期
+     */
+    public boolean isCredentialExpired(long maxAgeMillis) {
+        return credentialAgeMillis() >= maxAgeMillis;
+    }
+
     public void setAppChannel(int appChannel) {
         this.appChannel = appChannel;
     }
@@ -100,6 +155,7 @@
 
     public void setAuthcode(String authcode) {
         this.authcode = authcode;
+        markCredentialTime();
     }
 
     public void setDevice(int device) {
@@ -116,6 +172,7 @@
 
     public void setProcess_id(String process_id) {
         this.process_id = process_id;
+        markCredentialTime();
     }
 
     public void setSourceSign(String sourceSign) {
@@ -124,6 +181,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        markCredentialTime();
     }
 
     @Override
@@ -139,4 +197,12 @@
                 StringDecoder.decode("") + deviceNo + '\'' +
                 '}';
     }
+
+    private void markCredentialTime() {
+        this.credentialTime=System.nanoTime();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
